The app info screen shows the version as plain text that cannot be selected or copied. Anyone asked which version they run has to retype it by hand, and the answer still says nothing about the Android release or the device, which are usually the next questions. A long press on the version text should put the version, the Android release with its API level, and the device name on the clipboard, ready to paste into a message. The user should get some sign that the copy happened. The displayed version text must stay exactly as it is.

Today `setAppVersion` does a single thing: it builds a string from `R.string.app_version_label` and `AppVersion.getVersionName(requireContext())` and assigns it to `binding.lblAppVersion.text`. The function attaches no listener to the label, so the version can be read but not taken anywhere else. With a label of "Version" and a version name of "1.2", the user sees "Version: 1.2", and a long press on it gets no response from this code.

That matters because the version is mostly needed outside the app, in a message to whoever supports it. The bare version is also only part of what such a message needs. The Android release and the device model are available from `Build` at no cost, whereas a user has to look for them in the system settings. Copying all of it in one gesture is therefore more useful than copying the visible text alone.

The simplest alternative is to make the label's text selectable. That would let the user copy "Version: 1.2", but it would not add the Android release or the device, and the user would have to handle selection marks for one short line. Another option is a dedicated copy button next to the two existing ones, but that needs a new view in the layout and a new translated caption. A long press on the label needs neither, so I can keep the whole feature in this fragment. Its weakness is that the gesture is not advertised on screen, which I accept for a support aid.

I want the copied version to match the displayed one, so I move the string expression into `getVersionText` and use it for both. The label still receives the same expression, so "Version: 1.2" remains "Version: 1.2". `getVersionDetails` then appends a line break and a second line with `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT` and the device name. The word "Android" is a literal there, which is fine because it is a name and needs no translation.

The device name needs some care. Some manufacturers repeat their own name at the start of `Build.MODEL`, so joining `MANUFACTURER` and `MODEL` blindly could give "Acme Acme X1". I check whether the model already starts with the manufacturer, ignoring case, and use the model alone if it does. For a manufacturer "Acme" and a model "X1" on release 12 with API level 31, a long press puts "Version: 1.2" on the first line and "Android 12 (API 31), Acme X1" on the second. If the model is "Acme X1" instead, the second line comes out the same.

Feedback depends on the platform version. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast from us would be a second notice for the same action. Below that level nothing appears by default, so I show a toast there. I keep the limit as a named constant with the value 33 instead of using the symbol from `Build.VERSION_CODES`, because that symbol only resolves when the project compiles against a recent enough SDK, which I would otherwise have to check.

The toast shows the copied text itself. A sentence such as "copied" would need a new translated string resource, and a hard-coded English one would be wrong on a screen whose label comes from resources. Recent Android versions may cut a toast to two lines, so a long device name can be shortened on screen, but the clipboard still holds the full text. This is also why I put the release and the device together on one line.

The long-click listener has to return `true`. That marks the gesture as handled, so the view gives its usual haptic feedback and the release of the finger is not treated as a click as well. The clip gets `R.string.app_version_label` as its description, which reuses an existing resource. The listener is attached in `setAppVersion`, next to the text it copies, and the comment at the top of the source should mention the gesture.

An existing test asserts that the current screen is an `AppInfoFragment`, and that still holds because neither the class name nor its base class changes. A new test should perform a long click on `lblAppVersion` and check that the primary clip starts with the label's own text and has a second line containing the API level. It should also pin that the label text is the same before and after the gesture. The model that already begins with the manufacturer name deserves a case of its own, as does API level 33, where no toast should come from the fragment.

@@ -2,16 +2,22 @@
  * Shows the app version and two buttons: one shares a Play Store link to this app's package
  * through the system chooser, and the other opens the site URL held in a string resource. The
  * binding is inflated in onCreateView, and the views are wired right away, before the view is
- * returned. The website button is hidden when that URL is blank.
+ * returned. The website button is hidden when that URL is blank. A long press on the version copies
+ * it to the clipboard, together with the Android release and the device name.
  */
 package com.callador.momentum.app_info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import ch.callador.core.generic.util.AppVersion
 import com.callador.momentum.R
 import com.callador.momentum.analytics.ScreenViewType
@@ -22,6 +28,11 @@
  * App info screen
  */
 class AppInfoFragment : FragmentHandleToolbar() {
+
+    private companion object {
+        /** From this API level on, the system itself confirms that something was copied */
+        const val API_WITH_CLIPBOARD_NOTICE = 33
+    }
 
     private lateinit var binding: FragmentAppInfoBinding
     override fun getAnalyticsViewType(): ScreenViewType = ScreenViewType.APP_INFO
@@ -43,8 +54,12 @@
     }
 
     private fun setAppVersion() {
-        // Example: a label of "Version" and a version name of "1.2" give "Version: 1.2".
-        binding.lblAppVersion.text = "${getString(R.string.app_version_label)}: ${AppVersion.getVersionName(requireContext())}"
+        binding.lblAppVersion.text = getVersionText()
+        binding.lblAppVersion.setOnLongClickListener {
+            copyVersionDetails()
+            // The long press is handled, so it must not count as a click too.
+            true
+        }
     }
 
     private fun initButtons() {
@@ -53,6 +68,34 @@
         // A blank value is empty or whitespace only. GONE hides the button, so openWebSite can't
         // be clicked with such a URL.
         binding.btnWebsite.visibility = if (resources.getString(R.string.COMPANY_SITE_URL).isBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun getVersionText(): String {
+        // Example: a label of "Version" and a version name of "1.2" give "Version: 1.2".
+        return "${getString(R.string.app_version_label)}: ${AppVersion.getVersionName(requireContext())}"
+    }
+
+    /**
+     * Version text, followed by a second line with the Android release and the device name
+     */
+    private fun getVersionDetails(): String {
+        // Some models already start with the manufacturer, which should not appear twice.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return "${getVersionText()}\nAndroid ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), $device"
+    }
+
+    /** Copy the version details to the clipboard, e.g. for a support message */
+    private fun copyVersionDetails() {
+        val details = getVersionDetails()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_version_label), details))
+        if (Build.VERSION.SDK_INT < API_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /** Open company website in browser */
